When deleting a clock from its settings page fails, the user only gets a short toast with the error and has to start the deletion again from the page. After a failed deletion that was started on this page, please offer the same delete confirmation again, so that the user can retry or cancel on the spot. The error toast should stay.

Today `deleteDeviceEvent` checks the network, builds a `BottomConfirmDialog` with the text of `R.string.device_alert_delete`, and shows it under the tag "delete_device". Confirming sets `isMyselfDelete`, shows the loading indicator and calls `deleteDevice` on the shared `SmartTuya` instance. The outcome arrives later on the event bus. If it is a failure, the handler hides the loading indicator and shows `event.errorMsg` as a toast. Nothing else happens, so a passing fault leaves the user on the settings page with the whole deletion still to be started again.

The bus handler cannot offer a retry now, because the dialog and its confirm action exist only inside the Compose callback. I move them into a private method of the activity and call it from both places. Building a second dialog in the failure branch would be the alternative, but then the question text and the `deleteDevice` arguments would exist twice and could drift apart. Retrying automatically is no better, since deletion is destructive and each attempt should follow a confirmation. The network check stays in the page callback. A retry confirmed without a connection will probably just come back as another failure, and the user can cancel at any point.

Two conditions guard the second dialog. The bus is shared, and the event handled here is not compared with a device id, so a failure could probably stem from a deletion started on another screen. I therefore require `isMyselfDelete`, which the confirm handler sets before it calls `deleteDevice`. The other condition is timing: the result is asynchronous and may arrive once the user has left the app. Calling `show` on a `DialogFragment` after the state has been saved throws `IllegalStateException`, so I check `supportFragmentManager.isStateSaved` first. In that case the user gets the toast alone, exactly as now.

Take a failure event whose `errorMsg` is "timeout", arriving while the page is in front after a confirmed deletion. Under the present lines the loading indicator disappears, "timeout" appears as a toast, and that is all. Under the new lines the same two things happen, and then the delete question opens again. Confirming it calls `deleteDevice` with the same `devId` and `isShare` arguments. If the same event arrives after the state has been saved, both versions show only the toast.

A test should pin down that a failure after a confirmed deletion shows the toast and then a dialog tagged "delete_device", and that confirming this dialog calls `deleteDevice` a second time. It should also cover a failure with `isMyselfDelete` false and one with the state already saved, neither of which may open a dialog. The success branch still ends in `gotoHomeActivity`. `ClockActivity` opens this screen with a plain `Intent` on the class, and that keeps working because the new method is private and needs nothing from the caller.

@@ -97,23 +97,7 @@
                 },
                 deleteDeviceEvent = {
                     if (RegexUtil.networkIsConnected(this, R.string.network_disable_check_now, 0)) {
-                        var content = resources.getString(R.string.device_alert_delete)
-
-                        val builder = BottomConfirmDialog.Builder()
-                            .setContent(content)
-                        builder.setOnConfirmClickListener {
-                            // Raised before deletion starts and cleared again in onDestroy.
-                            isMyselfDelete = true
-                            ProgressUtil.showLoading(this@ClockSettingActivity, "")
-                            // The result does not come back here: the "delete_device" event
-                            // observed in initData either leaves for home or hides this loading
-                            // indicator.
-                            SmartTuya.getInstance()
-                                .smartTuya.deleteDevice(
-                                    mDeviceBean!!.devId,
-                                    mDeviceBean!!.isShare
-                                )
-                        }.build().show(supportFragmentManager, "delete_device")
+                        showDeleteDialog()
                     }
                 },
                 onBackPress = { ActivityUtils.back(this) },
@@ -183,9 +167,32 @@
                     } else {
                         ProgressUtil.hideLoading()
                         ToastUtil.showToast(this, event.errorMsg)
+                        // Offers a retry only for a deletion confirmed on this page, and only
+                        // while a dialog can still be shown.
+                        if (isMyselfDelete && !supportFragmentManager.isStateSaved) {
+                            showDeleteDialog()
+                        }
                     }
                 }
             }
+    }
+
+    /**
+     * Asks for confirmation and then deletes the clock. Used by the page and again after a
+     * failed deletion.
+     */
+    private fun showDeleteDialog() {
+        val builder = BottomConfirmDialog.Builder()
+            .setContent(resources.getString(R.string.device_alert_delete))
+        builder.setOnConfirmClickListener {
+            // Raised before deletion starts and cleared again in onDestroy.
+            isMyselfDelete = true
+            ProgressUtil.showLoading(this@ClockSettingActivity, "")
+            // The result does not come back here: the "delete_device" event observed in initData
+            // either leaves for home or hides this loading indicator and offers a retry.
+            SmartTuya.getInstance()
+                .smartTuya.deleteDevice(mDeviceBean!!.devId, mDeviceBean!!.isShare)
+        }.build().show(supportFragmentManager, "delete_device")
     }
 
     override fun onResume() {
